Numeric values read from the UPS come out wrong when a response byte is 0x80 or higher, and the result depends on the default charset of the machine running the tool. Status words, the apparent power rating and the output load readings should decode to the value the device sent on every platform, because update decisions rest on them. Missing responses should be handled as they are today.

The numeric reads turn the device response into a String and then call getBytes() with no charset. That is a text encoding step applied to binary data. Each char of a response probably stands for one byte from the link, so the byte array should have one entry per char. With UTF-8 as the default, every char from 0x80 to 0xFF becomes two bytes. With a Windows code page, some of them become a question mark instead. Values whose bytes all stay below 0x80 decode correctly, so the fault only shows for certain readings.

Take a status word of 0x0094, arriving as the chars 0x00 and 0x94. Under UTF-8, usageDataBytes is 00 C2 94, three bytes long. It misses the two-byte branch in getUsageData, and by that method's own comment any length other than 2 or 4 yields 0. FWToolOnLoadWarningPanelDscr compares getUsageData("2:4.A") with 0, so a live status can pass for an empty one there. With one byte per char the array is 00 94 and the result is 148. A rating of 750 is 0x02EE: today bytearray is 02 C3 AE, and unsignedTwoByteArrayToInt probably reads its first two bytes as 707. VerifyFileCompatibility tests the rating against exactly 750, so that slip can change how a firmware file is judged. The new array is 02 EE, which is 750.

I want one small private helper, toRawBytes, that casts each char to a byte, used wherever these methods build a numeric array. Naming ISO-8859-1 in getBytes would give the same bytes for chars up to 0xFF, but the String-named form brings a checked exception into methods that declare none, and the constant form needs a newer Java level than I can be sure the build targets. The helper takes a String, not the char array, so the fallback texts "0" and "750" still go through the same route. They are plain ASCII and produce the same bytes as before, which leaves the handling of a missing response alone.

Some malformed lengths also change. Two chars that are both high currently grow to four bytes under UTF-8 and are taken for a 32-bit value; they become a proper 16-bit one. A single high char currently grows to two bytes and yields a number; it now has length 1 and yields 0, as the comment on getUsageData promises. That comment should say that length is counted as one byte per char. A char above 0xFF would lose its upper half in the cast, so it still has to be checked that the callback client never delivers one.

In getKApparentPowerRating the hex conversion encodes the string a second time, so it should take the array already built. The load check only asks whether the readings are zero, so its answer probably changes rarely, but it should not keep the faulty conversion. A test should pin 0x0094 and a four-char value with a high byte through getUsageData, and 750 through the rating, on a JVM whose default charset is UTF-8, where the present conversion fails.

@@ -413,8 +413,22 @@
 	}
 	
 	/**
-	 * Turns the response into an unsigned integer by its byte count: 2 bytes for 16 bits, 4 bytes
-	 * for 32. A null response or any other length yields 0.
+	 * Each char of a response carries one raw byte, so it is narrowed directly. String.getBytes()
+	 * would encode it as text and alter values of 0x80 and above, depending on the platform.
+	 */
+	private static byte[] toRawBytes(String response)
+	{
+		byte[] rawBytes = new byte[response.length()];
+		for (int i = 0; i < rawBytes.length; i++)
+		{
+			rawBytes[i] = (byte)response.charAt(i);
+		}
+		return rawBytes;
+	}
+	
+	/**
+	 * Turns the response into an unsigned integer by its length, counting one byte per char: 2
+	 * bytes for 16 bits, 4 bytes for 32. A null response or any other length yields 0.
 	 */
 	public int getUsageData(String usage)
 	{
@@ -427,7 +441,7 @@
 			FWToolApp.theLogger.debugMsg("resp of command : "+usageDataString);
 		}
 		
-		byte[] usageDataBytes = usageDataString.getBytes();
+		byte[] usageDataBytes = toRawBytes(usageDataString);
 		if(usageDataBytes.length == 2)
 		{
 			fileTransferSetting = UtilType.unsignedTwoByteArrayToInt(usageDataBytes);
@@ -643,8 +657,8 @@
 				realPowerString = new String(rpower);
 			}
 
-			kApparentPower = UtilType.unsignedTwoByteArrayToInt(apparentPowerString.getBytes());
-			kRealpower = UtilType.unsignedTwoByteArrayToInt(realPowerString.getBytes());
+			kApparentPower = UtilType.unsignedTwoByteArrayToInt(toRawBytes(apparentPowerString));
+			kRealpower = UtilType.unsignedTwoByteArrayToInt(toRawBytes(realPowerString));
 				
 			if(kApparentPower ==0 && kRealpower == 0)//If either kaparent power or realpower is not zero then the ups has load
 			{
@@ -675,8 +689,8 @@
 				ratingString = new String(rating);
 			}
 
-			byte[] bytearray = ratingString.getBytes();
-			UtilType.byteArrayToHexString(ratingString.getBytes());
+			byte[] bytearray = toRawBytes(ratingString);
+			UtilType.byteArrayToHexString(bytearray);
 			setKApparentPowerRating(UtilType.unsignedTwoByteArrayToInt(bytearray));
 		}
 		return kApparentPowerRating;
